The MoPub banner adapter ignores the banner size MoPub asks for. The width and height extras MoPub passes in are only stripped from the parameters, and the wrapping container always uses wrap-content in both directions. A publisher who places a fixed-size MoPub banner gets a container sized only by the widget's own measurement. The container should take the requested width and fill it, and be at least the requested height. Its height should still follow the widget as it grows. When no usable size is supplied, today's wrap-content behaviour should stay.

Today loadBanner merges localExtras and serverExtras into one string map, with server values winning on a shared key. It then removes every entry named in reservedKeys. Two of those keys are com_mopub_ad_width and com_mopub_ad_height, so the adapter receives MoPub's requested banner size and drops it. Nothing reads these values before they go. The container is built with ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT), and the widget is added with addView's default parameters. So the banner's footprint depends only on how the widget measures itself, whatever slot size MoPub asked for.

The fix rests on what the method already does. The merged params map already holds both size keys as strings, because local Integer values go through toString(). Reading the size from that map, just before the reserved-key loop, gives the same precedence as every other parameter: a server value overrides a local one. I will add two constants for the key names next to reservedKeys. The reservedKeys array itself stays as it is, so the same five keys are still stripped, and the parameters handed to c.a and taboolaWidget.a are unchanged.

The existing comment over the container explains why the container exists. The mediation adapter watches its size to notice changes in the widget's size. Pinning the container's height would defeat that, because a widget that grows after loading would be clipped and the adapter would never see the change. So I will treat the two dimensions differently. When a width is requested, the container's layout width becomes that width in pixels and the widget is added with MATCH_PARENT width, so it fills the slot. The height stays WRAP_CONTENT so it keeps tracking the widget. When a height is requested it becomes the container's minimum height, which keeps the slot from collapsing below the requested size but still lets it grow.

I considered pinning both dimensions to the requested size, which is what a strict reading of "requested banner size" suggests. I reject it because of the size-change reasoning in the comment. I also considered putting the size on the widget instead of the container. The container is the view handed to onBannerLoaded, so it is the one MoPub lays out, and sizing it keeps the widget's own layout parameters simple.

MoPub's size values are in dp. A raw pixel width would give a banner half the intended size on a 2.0-density screen. I will convert with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the context's display metrics, rounding with Math.round. This needs a new android.util.TypedValue import and nothing else outside the file's existing dependencies.

Parsing goes in a small static helper that returns whole dp, with 0 meaning no request. A missing key, a blank value, or a non-positive number all give 0. A value Integer.parseInt rejects, such as "320.0" or "wide", also gives 0 and is passed to b.a together with the key, the way onAdFailedToLoad passes its description. Then a bad server value does not throw out of loadBanner and leaves that dimension at wrap-content. A second helper does the dp to pixel conversion, so the width and the minimum height are converted the same way.

Here is an example. localExtras is {"com_mopub_ad_width": 320, "com_mopub_ad_height": 50}, serverExtras is empty, and the display density is 2.0. Today the params map gets "320" and "50", both are removed, and the container is wrap-content both ways. Afterwards the container's layout width is 640 px and its minimum height is 100 px. The widget fills the 640 px width, and the container's height is whichever is larger, the widget's height or 100 px. The params handed to the widget are the same in both cases, because the size keys are still stripped.

A second example shows the precedence. localExtras has width 320 and serverExtras has "com_mopub_ad_width" set to "300". The merge leaves "300" in params, so the requested width is 300 dp, or 600 px at density 2.0. If serverExtras has "0" for the height instead, the minimum height is not set and the height simply wraps. That matches the rule that non-positive means no request.

When neither key is present, both helpers return 0. The container is built with WRAP_CONTENT for both dimensions, no minimum height is set, and the widget is added with a plain addView(taboolaWidget) as before. So the unsized path behaves exactly as it does now.

I will also log the requested size next to the existing "creating ad view" debug line. When a banner comes out the wrong size, the log then shows whether MoPub sent a size at all. This goes through b.d like the other debug lines in loadBanner.

Several comments need updating. The header describes loadBanner as wrapping the view in a LinearLayout, and it should now say the container honours the requested width and minimum height. The comment over the container creation should explain why only the width is pinned. The merge comment already states that server values win, and the new read point inherits that, so a short comment at the read point notes that the size follows the same rule and is read before stripping.

The callbacks, onInvalidate and the failure mapping do not change. onAdLoaded still passes mContainer to onBannerLoaded, so MoPub receives the same view object, now laid out with the requested width when there is one. No public name changes, and the adapter still extends CustomEventBanner and implements bfo.

A test should pin down several cases. Integer local extras 320 and 50 produce a container whose layout width equals the dp conversion of 320 and whose minimum height equals the conversion of 50, while the layout height stays WRAP_CONTENT. A server string overrides a local integer. Missing, zero, negative and non-integer values leave the container at WRAP_CONTENT with no minimum height. The widget's layout width is MATCH_PARENT only when a width was requested. Finally, the map passed to the widget still lacks both size keys in every case.

@@ -1,13 +1,15 @@
 /*
  * Adapts a MoPub custom-event banner to a bfn view in the same way as the Google adapter.
- * loadBanner merges local and server extras into one string map, strips MoPub's reserved keys,
- * configures and starts the bfn view, and wraps it in a LinearLayout. The bfo callbacks then
- * translate each event into the matching MoPub listener call, so loadBanner must run before any of
- * them.
+ * loadBanner merges local and server extras into one string map, reads MoPub's requested banner
+ * size from it, strips MoPub's reserved keys, configures and starts the bfn view, and wraps it in a
+ * LinearLayout. The container takes the requested width (the widget fills it) and at least the
+ * requested height, while its height still follows the widget. The bfo callbacks then translate
+ * each event into the matching MoPub listener call, so loadBanner must run before any of them.
  */
 package com.cyratra.android.mediation;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,10 @@
 
     //keys that should be ignore in custom parameters
     private final static String[] reservedKeys = {"Clickthrough-Url", "mopub-intent-ad-report", "com_mopub_ad_width", "com_mopub_ad_height", "broadcastIdentifier"};
+
+    //MoPub's requested banner size in dp, read from the merged extras before they are stripped
+    private final static String AD_WIDTH_KEY = "com_mopub_ad_width";
+    private final static String AD_HEIGHT_KEY = "com_mopub_ad_height";
 
     private CustomEventBanner.CustomEventBannerListener mListener;
     private LinearLayout mContainer;
@@ -56,6 +62,12 @@
             }
         }
 
+        // The requested size is read from the merged map, so a server value overrides a local one
+        // here as well. It has to be read before the reserved keys are stripped below.
+        int requestedWidthDp = parseSizeExtra(params, AD_WIDTH_KEY);
+        int requestedHeightDp = parseSizeExtra(params, AD_HEIGHT_KEY);
+        b.d(TAG, "loadBanner :: requested size " + requestedWidthDp + "x" + requestedHeightDp + " dp");
+
         for(String key : reservedKeys){
             params.remove(key);
         }
@@ -73,12 +85,51 @@
 
         b.d(TAG, "loadBanner :: ad view created, waiting to load");
 
-        //wrap widget with a view container so mediation adapter can listen to changed in widget's size
+        //wrap widget with a view container so mediation adapter can listen to changed in widget's size.
+        //A requested width pins the container and the widget fills it. The height always wraps the
+        //widget so size changes still reach the adapter, but never drops below a requested height.
         mContainer = new LinearLayout(context);
-        ViewGroup.LayoutParams containerLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int containerWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (requestedWidthDp > 0) {
+            containerWidth = dpToPx(context, requestedWidthDp);
+        }
+        ViewGroup.LayoutParams containerLayoutParams = new ViewGroup.LayoutParams(containerWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         mContainer.setLayoutParams(containerLayoutParams);
-        mContainer.addView(taboolaWidget);
+        if (requestedHeightDp > 0) {
+            mContainer.setMinimumHeight(dpToPx(context, requestedHeightDp));
+        }
+        if (requestedWidthDp > 0) {
+            mContainer.addView(taboolaWidget, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            mContainer.addView(taboolaWidget);
+        }
 
+    }
+
+    /**
+     * Reads a size extra as whole dp. Missing, blank, non-integer and non-positive values all give 0,
+     * which means "no request" and leaves that dimension wrapping its content.
+     */
+    private static int parseSizeExtra(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(value);
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            b.a(TAG, "ignoring invalid " + key + " extra: " + value);
+            return 0;
+        }
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
     /**
